The thumbnail grid can only send an image tap to the crop callback. The listener already declares a preview callback, but nothing ever calls it, so screens that only need to show a picture larger cannot get there.

Callers should be able to choose whether tapping an image opens a preview or a crop. A long press on an image should trigger the other of the two actions. The add-picture cell should keep reacting to taps only.

Today `getView` binds a real image cell with a click listener that always calls `mListener.onCrop(position, mCameraImages.get(position))`. The add cell, at `position == mCameraImages.size()` while the list is below `mTotalCount`, calls `onAddPictrue`. `OnThumbnailClickListener` also declares `onPreview(int, Object)`, but no path leads to it. Any caller that implements it is writing dead code, and a screen that wants tap-to-view has no way to ask for it.

I want a boolean setting, off by default, that swaps which action a tap on an image triggers. I read the flag inside `onClick` rather than when the view is bound. The existing comment says the list is looked up at click time, and the flag will follow the same rule. That way the setter does not need `notifyDataSetChanged`, and a change takes effect on the next tap without rebuilding cells. To keep both actions reachable in either mode, I attach a long-click listener to image cells that calls whichever callback the tap does not. Adding a third listener method was an option, but it would force every implementer of the interface to change. The existing `onPreview` already fits.

The risky part is view recycling. `getView` reuses convertViews, so a view that was an image cell can come back as the add cell. If it kept its long-click listener, a long press there would call `mCameraImages.get(position)` with `position` equal to the list size and throw. So the add-cell branch has to clear the long-click listener and also call `setLongClickable(false)`. `setOnLongClickListener(null)` alone turns long-clickable back on. The image branch installs a fresh long-click listener each time, so a view recycled the other way is covered too. The delete button's listener stays exactly as it is.

Take a list of three images with `mTotalCount` of 5. `getCount` gives 4, and position 3 is the add cell. Under the present code, tapping position 1 calls `onCrop(1, images[1])` and a long press does nothing. With the new code and the default setting, the tap still calls `onCrop(1, images[1])`, and a long press calls `onPreview(1, images[1])`. With preview-on-click turned on, the tap calls `onPreview(1, images[1])` and the long press calls `onCrop`. A long press on position 3 does nothing in either mode, and a tap there still calls `onAddPictrue`.

Callers will notice one thing without opting in: a long press on an image now reaches `onPreview`, which implementers probably leave empty today. A test should cover four things. The flag routes taps correctly in both states. Long press routes to the opposite callback. A convertView first bound as an image and then rebound as the add cell is no longer long-clickable. The long-click handler returns true, so a long press is not also delivered as a tap.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * When true, tapping an image thumbnail asks the listener for a preview and a long press asks
+     * for a crop; when false (the default) it is the other way round.
+     */
+    private boolean mPreviewOnClick = false;
+
+    public void setPreviewOnClick(boolean previewOnClick){
+        // Read by the click handlers when a click happens, so no rebuild of the cells is needed.
+        this.mPreviewOnClick = previewOnClick;
+    }
+
+    /**
      * 移除图片
      */
     public void removeImage(String image){
@@ -87,6 +98,9 @@
                     mListener.onAddPictrue();
                 }
             });
+            // A recycled image cell may still carry a long-press handler; the add cell has none.
+            hodler.mThumbnailView.setOnLongClickListener(null);
+            hodler.mThumbnailView.setLongClickable(false);
             Glide.with(mContext).load(R.mipmap.camera_icon).into(hodler.mThumbnailView);
         } else {
             hodler.mDeleteThumbnailView.setVisibility(View.VISIBLE);
@@ -97,7 +111,24 @@
                 public void onClick(View v) {
                     // The list is read when the click happens, not when the view was bound, so it
                     // sees any change made in between.
-                    mListener.onCrop(position, mCameraImages.get(position));
+                    if (mPreviewOnClick) {
+                        mListener.onPreview(position, mCameraImages.get(position));
+                    } else {
+                        mListener.onCrop(position, mCameraImages.get(position));
+                    }
+                }
+            });
+            // A long press offers whichever action a tap does not.
+            hodler.mThumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPreviewOnClick) {
+                        mListener.onCrop(position, mCameraImages.get(position));
+                    } else {
+                        mListener.onPreview(position, mCameraImages.get(position));
+                    }
+                    return true;
                 }
             });
 
